The My Notes tests are hard to read. Each test spells out the full chain from the list to a row to a view whenever it touches a row, and pairs every click with a separate idle call. It repeats the lookup of the stored keynote note and the note-text column id several times. The checks are right, but the steps they exercise get lost in that plumbing. Every new row interaction copies the same boilerplate again. The tests should read in terms of rows, taps and the stored keynote note, and every existing assertion should still check what it checks today.

Today every interaction with a row goes through `AppHost.rows(list).get(n).findViewById(id)`. In `listsNotesAndOpensTheirItemOrEditor` that chain appears twice and is followed each time by `host.runUntilIdle()`. In `deletesSelectedNotes` it appears three times: once for the long press, once for the tap and once for the selection check. The stored keynote record is fetched with `SyncObject.findFirstByOid(CompassItem.class, "note-keynote")` in both of those tests. `texts(R.id.cc_my_notes_text)` appears in the setup wait, in the ordering assertion and in the wait after the editor saves. None of this is wrong, but the row index and view id that matter are buried in the middle of each line.

I want a few small private helpers named after the screen's own concepts. `view(row, id)` returns the view with that id in the row at that position. `tap(row, id)` clicks that view and then runs the host until idle, so whatever screen the click opens is current afterwards. `noteTexts()` returns the note texts in row order. `storedKeynoteNote()` reads the keynote note's record fresh from storage. The two tests, and the wait in `openNotes`, then use these helpers in place of the spelled-out expressions.

One alternative is to make `texts` more generic, or to fold the tap into a method that also reads `host.currentActivity()`. I prefer to keep each helper doing exactly one thing the tests already do. The detail-screen check reads the intent's data string, and the editor check tests the activity's type, so a combined tap-and-return helper would need a second shape for the cases that ignore the result. The existing `texts(int id)` keeps its signature and behaviour. `noteTexts()` only names its most common argument, and the context-line assertion still calls `texts(R.id.cc_my_notes_context)` directly.

The order of side effects has to stay identical. In `deletesSelectedNotes` the original code long-presses row 0, clicks the time-elapsed view of row 1, and then calls `runUntilIdle` once. With the new helpers the long press is `view(0, R.id.cc_my_notes_text).performLongClick()` with no idle after it, and then `tap(1, R.id.cc_my_notes_time_elapsed)` clicks and idles. That is the same sequence: the idle still runs after both gestures and before `assertSame(notes, host.currentActivity())`. In the first test each click was already followed directly by `runUntilIdle`, so `tap` matches it exactly.

`view` calls `AppHost.rows(list)` on every use, just as the inline chains did. That matters because the rows are read again after clicks and after asynchronous refreshes. A helper that cached the row list would read stale views after the list reloads, for example in the selection check after the tap. Re-reading each time keeps the behaviour unchanged.

`storedKeynoteNote()` can be static like `note()`, because it touches no instance state. Its return type is `CompassItem`. The existing calls already chain `.getMessage()` and `.getAsString("status")` directly on the result of `findFirstByOid(CompassItem.class, ...)`, so the lookup probably returns the requested type. `view`, `tap` and `noteTexts` must be instance methods, since they need `list` and `host`. The lambdas passed to `AppFixture.waitFor` already capture `this` through `texts`, so calling `noteTexts()` inside them changes nothing.

Here is a concrete example. After setup, `noteTexts()` gives the list "Bring a jacket.", "Ask about the workshop rules.", the same value `texts(R.id.cc_my_notes_text)` gives today. The ordering assertion therefore compares exactly the same lists. Likewise, `tap(1, R.id.cc_my_notes_context)` clicks the same view as `AppHost.rows(list).get(1).findViewById(R.id.cc_my_notes_context).performClick()` and then idles. The assertion that follows still expects "nx://detail?tableName=activities&oid=act-keynote" as the current activity's data string.

Nothing is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. The two `waitFor` conditions keep their predicates: size equal to 2 in setup, and containing "Ask about the prizes." after the save. Only the way the actual values are obtained gets shorter. `sharesNotesByEmail` touches no rows and no stored records, so it stays as it is. The `note` helper and the setup order also stay as they are, because `AppFixture.openEvent()` must still run first.

The comments in the test bodies still describe what happens. The row-1 comments mention tapping the context line and the note text, and `tap` does exactly that. The selection comment still speaks of a long press followed by a tap on another view of row 1. Each new helper gets a short Javadoc in the style of the existing ones. The one on `tap` says it settles the host, so a reader knows not to add another `runUntilIdle` after it.

Since this file is itself the test, the check that matters is that all three tests keep passing as before. Each gesture and lookup resolves to the same view and record as the inline expression it replaces. A later test, for example one that opens the Hall A note's editor, can then be written as `tap(0, R.id.cc_my_notes_text)` without copying the lookup chain again.

@@ -64,27 +64,25 @@
         list = (RecyclerView) notes.findViewById(android.R.id.list);
         // The list loads asynchronously; two rows means the Hall A note plus the keynote note,
         // with the deleted one excluded.
-        AppFixture.waitFor(() -> texts(R.id.cc_my_notes_text).size() == 2);
+        AppFixture.waitFor(() -> noteTexts().size() == 2);
     }
 
     /** The notes, newest first; the context line opens the item, the rest of a card the editor, which saves. */
     @Test
     public void listsNotesAndOpensTheirItemOrEditor() {
         // The note saved during setup is the newer one, so it comes first.
-        assertEquals(List.of("Bring a jacket.", "Ask about the workshop rules."), texts(R.id.cc_my_notes_text));
+        assertEquals(List.of("Bring a jacket.", "Ask about the workshop rules."), noteTexts());
         // The context line shows the linked entity's name; both notes saved here point at location
         // loc-hall-a.
         assertEquals(List.of("Hall A", "Opening Keynote"), texts(R.id.cc_my_notes_context));
 
         // Row 1 is the keynote note; tapping its context line opens the detail screen of the
         // activity it is attached to.
-        AppHost.rows(list).get(1).findViewById(R.id.cc_my_notes_context).performClick();
-        host.runUntilIdle();
+        tap(1, R.id.cc_my_notes_context);
         assertEquals("nx://detail?tableName=activities&oid=act-keynote", host.currentActivity().getIntent().getDataString());
 
         // Tapping the note text on the same row opens NoteEditActivity instead of the item.
-        AppHost.rows(list).get(1).findViewById(R.id.cc_my_notes_text).performClick();
-        host.runUntilIdle();
+        tap(1, R.id.cc_my_notes_text);
         Activity editor = host.currentActivity();
         assertTrue(editor instanceof NoteEditActivity);
         ((EditText) editor.findViewById(R.id.my_notes_edit_text)).setText("Ask about the prizes.");
@@ -92,8 +90,8 @@
         assertTrue(editor.isFinishing());
         // The list refreshes asynchronously after the editor finishes, so the test waits before
         // checking the stored message.
-        AppFixture.waitFor(() -> texts(R.id.cc_my_notes_text).contains("Ask about the prizes."));
-        assertEquals("Ask about the prizes.", SyncObject.findFirstByOid(CompassItem.class, "note-keynote").getMessage());
+        AppFixture.waitFor(() -> noteTexts().contains("Ask about the prizes."));
+        assertEquals("Ask about the prizes.", storedKeynoteNote().getMessage());
     }
 
     /** A long press selects a note; then a tap selects another instead of opening it; the menu deletes both. */
@@ -102,17 +100,16 @@
         // A long press on row 0 starts selection; the following tap on another view of row 1 adds
         // that note to the selection instead of opening anything, as the unchanged current
         // activity shows.
-        AppHost.rows(list).get(0).findViewById(R.id.cc_my_notes_text).performLongClick();
-        AppHost.rows(list).get(1).findViewById(R.id.cc_my_notes_time_elapsed).performClick();
-        host.runUntilIdle();
+        view(0, R.id.cc_my_notes_text).performLongClick();
+        tap(1, R.id.cc_my_notes_time_elapsed);
         assertSame(notes, host.currentActivity());
-        assertTrue(AppHost.rows(list).get(1).findViewById(R.id.cc_my_notes_card_container).isSelected());
+        assertTrue(view(1, R.id.cc_my_notes_card_container).isSelected());
 
         shadowOf(notes).clickMenuItem(R.id.action_my_notes_delete);
         // Deleting both notes empties the list, but the stored keynote record is kept with status
         // "deleted" rather than removed.
         AppFixture.waitFor(() -> AppHost.rows(list).isEmpty());
-        assertEquals("deleted", SyncObject.findFirstByOid(CompassItem.class, "note-keynote").getAsString("status"));
+        assertEquals("deleted", storedKeynoteNote().getAsString("status"));
     }
 
     /** The menu's share puts the notes' subject and HTML body into an e-mail intent. */
@@ -157,4 +154,25 @@
         }
         return texts;
     }
+
+    /** The note texts in row order. */
+    private List<String> noteTexts() {
+        return texts(R.id.cc_my_notes_text);
+    }
+
+    /** The view with the given id in the row at the given position, read from the current rows. */
+    private View view(int row, int id) {
+        return AppHost.rows(list).get(row).findViewById(id);
+    }
+
+    /** Clicks a view in a row and lets the host settle, so any screen the click opens is current. */
+    private void tap(int row, int id) {
+        view(row, id).performClick();
+        host.runUntilIdle();
+    }
+
+    /** The keynote note's record, read fresh from local storage. */
+    private static CompassItem storedKeynoteNote() {
+        return SyncObject.findFirstByOid(CompassItem.class, "note-keynote");
+    }
 }
